Pressing OK in the proxy dialog only sets the old proxySet, proxyHost and proxyPort system properties. Java's URL connections read the http and https proxy properties instead. The chosen proxy should also be applied to, and cleared from, those standard properties.

When the box is ticked, the positive-button handler in DefaultConfigureProxyDialogConfigurator writes proxySet, proxyHost and proxyPort into System.getProperties(). When the box is unticked, it removes those three keys. They are the legacy global keys. Java's URL handlers, and probably HttpURLConnection on the platform, look up http.proxyHost and http.proxyPort, and https.proxyHost and https.proxyPort for secure traffic. So the dialog can report a proxy as enabled while ordinary URL connections ignore it, which defeats its purpose.

I will keep the legacy keys as they are, because JSANetworkUtil probably still reads them to seed the dialog, and other code may depend on them. The standard keys get written next to them. A small static array of scheme prefixes, "http" and "https", with a loop keeps the set and clear paths symmetric and avoids eight near-identical lines. I considered adding a switch so callers can choose whether standard keys are written. That would mean constructor changes for a case nobody needs, because a proxy chosen here is meant to apply JVM-wide.

Take the box ticked with host "10.0.0.5" and port "3128". Today only proxySet=true, proxyHost=10.0.0.5 and proxyPort=3128 appear. Afterwards, http.proxyHost and https.proxyHost are also 10.0.0.5, and http.proxyPort and https.proxyPort are 3128. With the box unticked, all seven keys are removed. That includes any http or https proxy values set elsewhere in the process, which matches the existing meaning of unticking: no proxy. The text is still copied raw, so a port such as "80a" lands in the standard keys as typed, just as it does in the legacy key today. I read the host and port text once into locals so that every key gets the same value.

The class header comment and the inline comment about "all three keys" both become incomplete, so I will update them. A test should confirm that, after OK with the box ticked, all four scheme keys match the fields. After OK with the box unticked, none of the seven keys should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that lets the user turn a JVM-wide proxy on or off and edit its host
  * and port. When the positive button is pressed, it writes or clears the proxySet, proxyHost and
- * proxyPort system properties. The dialog inflates its own layout in onCreate and seeds the fields
+ * proxyPort system properties along with the standard http and https proxyHost and proxyPort
+ * properties. The dialog inflates its own layout in onCreate and seeds the fields
  * from JSANetworkUtil, passing it the stored host and port suggestions. It installs
  * DefaultConfigureProxyDialogConfigurator before the base onCreate runs, so the buttons and the
  * checkbox listener are in place before layout. The nested DialogFragment carries the title and
@@ -180,6 +181,12 @@
             dialog.mPortTextView.setEnabled(dialog.mEnableProxyCheckBox.isChecked());
         }
         
+        /**
+         * Schemes whose standard proxy properties are kept in step with the legacy keys, so that
+         * URL connections honour the proxy chosen here.
+         */
+        private static final String[] PROXY_SCHEMES = { "http", "https" };
+
         @Override
         protected void onOkButtonClick(final JSADialog dialog) {
             final JSAConfigureProxyDialog proxyDialog = (JSAConfigureProxyDialog) dialog;
@@ -187,15 +194,25 @@
             // system properties below change.
             super.onOkButtonClick(dialog);
             // Host and port are copied as raw text with no parsing, so a non-numeric port is
-            // stored as typed; unticking the box removes all three keys.
+            // stored as typed; unticking the box removes the legacy keys and the per-scheme keys.
             if(proxyDialog.mEnableProxyCheckBox.isChecked()) {
+                String host = proxyDialog.mHostTextView.getText().toString();
+                String port = proxyDialog.mPortTextView.getText().toString();
                 System.getProperties().put("proxySet", "true");
-                System.getProperties().put("proxyHost", proxyDialog.mHostTextView.getText().toString());
-                System.getProperties().put("proxyPort", proxyDialog.mPortTextView.getText().toString());
+                System.getProperties().put("proxyHost", host);
+                System.getProperties().put("proxyPort", port);
+                for(String scheme : PROXY_SCHEMES) {
+                    System.getProperties().put(scheme + ".proxyHost", host);
+                    System.getProperties().put(scheme + ".proxyPort", port);
+                }
             } else {
                 System.getProperties().remove("proxySet");
                 System.getProperties().remove("proxyHost");
                 System.getProperties().remove("proxyPort");
+                for(String scheme : PROXY_SCHEMES) {
+                    System.getProperties().remove(scheme + ".proxyHost");
+                    System.getProperties().remove(scheme + ".proxyPort");
+                }
             }
         }
     }
